In the after-sales progress timeline, a row that is recycled from a short track entry and then shows a long one can end up too low, so the end of the long text is cut off. The row height is worked out from texts measured while the previous entry's height still applies. Size each row from the full height of its own time and content texts, whatever the row showed before, and make sure a changed upper connector height takes effect too. Rows that already come out right must keep their present height and connector length.

The height of a row is set by hand. At bind time two runnables are posted, one on `tvTime` and one on `tvContent`. The first writes the upper connector's height from `tvTime.height`, and the second takes the larger `measuredHeight` of the two texts, adds 20dp and assigns that to the layout params of `ll_container`. Posting is right in principle, because the texts have no reliable size until a layout pass has run.

The trouble is what that layout pass works with. Once the second runnable has run, `ll_container` carries a fixed pixel height, and nothing clears it when the view holder is bound to another entry. The comment above that runnable calls `ll_container` the parent layout, so the texts are probably measured with the old height as their upper limit. A `TextView` with wrap_content height then reports at most that limit, however much text it holds. The runnable reads the limited value and treats it as the text's real height.

Take density 3 and a holder that first shows an entry whose time and content both measure 40px. The container becomes 40 + 60 = 100px. The holder is then reused for an entry whose content needs 310px. If the container limits it as I expect, `tvContent.measuredHeight` is at most 100, so the present lines compute at most 160px, and roughly half of the text does not fit. With the new lines the content is measured without a height limit, gives 310, and the container becomes 310 + 60 = 370px.

The opposite direction already works. A tall row reused for a short entry leaves more room than the short text needs, so `measuredHeight` is the true height and the row shrinks correctly. A fresh row should also be fine, provided that the item layout does not start with a restrictive height, which I still have to check in the XML. This is why the fault depends on which row was recycled, and why it is easy to miss with a short list that never scrolls.

The obvious alternative is to reset the container to `WRAP_CONTENT` on every bind, so that the ordinary layout pass finds the natural heights. I decide against it because the fixed height is assigned only in a posted runnable. Every rebind could then show the row without its extra 20dp for a frame before it grows back, even where the old and new heights are equal. That would trade a fault in some rows for a flicker in all of them.

Instead I measure each text explicitly inside the runnable. By then the text has its laid-out width, so `fullTextHeight` calls `measure` with exactly that width and an unspecified height. The line breaks follow the real width, while the container's leftover height no longer plays a part. I prefer this to reading the height of the text's `Layout` object, because a measure still respects any line limit or minimum height set on the `TextView`. For a text that was not limited, the result should equal what `measuredHeight` returns today.

Measuring a live view outside a layout pass changes its measured size, so a real pass has to follow. `sizeRow` always assigns the params back to the container, and that requests a layout, even when the height has not changed. I therefore do not skip the assignment for equal heights, although that looks like a tempting saving. One edge case needs care: a text whose width is still 0 would wrap after every character and report an absurd height. In that case `fullTextHeight` falls back to the last `measuredHeight`, which is what the present code uses for the row height.

The upper connector has a weakness of its own. Its runnable writes `viewLine1.layoutParams.height` but never assigns the params back, so that write requests no layout by itself. It takes effect only because the container's height is assigned shortly afterwards, and if the connector sits in a nested layout whose own size does not change, that may not be enough. I assign the connector's params back explicitly. Its formula stays the same: a 40px time text at density 3 still gives (40 - 36) / 2 + 12 = 14px.

Both heights depend on the time text, so one runnable is enough. `sizeRow` measures the time text once and uses the result for the connector as well as for the container. The 12dp, 4dp and 20dp figures become named constants, because they now describe the geometry of a row in one function. If a holder is bound twice before its runnable runs, both runnables read whatever the views currently hold, so the second only repeats the same result.

For callers nothing changes in how the adapter is used. `NewAfterSalesProgressActivity` constructs it with a null list, and the constructor is not touched. The log line keeps its tag and wording, but for rows that used to be cut off it reports the larger height. The comments about the posted runnables have to follow, since there is now one runnable and it does not rely on the measured heights left by the layout pass.

A test should bind one holder to a short entry, lay it out and let the runnable run, and then bind the same holder to a long entry at the same width. The container should end at the full content height plus 20dp, the same as for a fresh holder. It should also cover the change from long back to short, and an ordinary row: at density 3, texts of 40px and 90px must give 150px, as they do now. A last check is that the connector's laid-out height, and not only the value in its params, matches the formula.

@@ -3,8 +3,9 @@
  * content, which is handed to TelTools with a blue link colour. The first row is drawn as the
  * current step, with dark text and the current icon. Later rows use the other colour and the
  * earlier-step icon. The upper connector is hidden on the first row and the lower one on the last.
- * Two posted runnables run after layout: one sizes the upper connector from the measured time
- * text, and one sets the row container height from the taller of the two texts.
+ * One posted runnable runs after layout. It measures both texts at their laid-out width without a
+ * height limit, so the height left over from a recycled row cannot cut them off, and then sizes
+ * the upper connector and the row container.
  */
 package com.ralbenor.hdphone.mvp.view.afterSales.adapter
 
@@ -32,6 +33,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DOT_SIZE_DP = 12F
+        private const val LINE_EXTRA_DP = 4F
+        private const val ROW_EXTRA_DP = 20F
     }
 
     fun bindTrackItem(helper: BaseViewHolder, item: AfterSalesLogisticsProgressBean.AfterSaleTrackBean?) {
@@ -45,19 +50,8 @@
             tvTime.text = item.created_at
             //设置文本内容
             TelTools.setTelNumberLinksOrText(mContext, tvContent, item.content, Color.parseColor("#1890FF"), false)
-            /**
-             * 设置竖线高度 = (时间文本高度 - 12dp圆点高度) / 2 + 4dp
-             */
-            var viewLine1 = helper.getView<View>(R.id.view_line1)
-            // Posting waits until tvTime has been laid out, because at bind time its height can
-            // still be zero or left over from a recycled row. Example at density 3 with a 40px
-            // time text: (40 - 36) / 2 + 12 = 14px, using integer division.
-            tvTime.post(Runnable {
-                viewLine1.layoutParams.height =
-                        (tvTime.height - Dimen2Utils.dpToPx(mContext, 12F)) / 2 + Dimen2Utils.dpToPx(mContext, 4F)
-            })
-            // Position 0 is treated as the current step. Its upper line is hidden even though the
-            // posted runnable still sizes it.
+            // Position 0 is treated as the current step. Its upper line is hidden even though
+            // sizeRow still sizes it.
             if (helper.adapterPosition == 0) {
                 tvContent.setTextColor(ColorUtils.getColor(R.color.text_color_262626))
                 tvTime.setTextColor(ColorUtils.getColor(R.color.text_color_262626))
@@ -75,20 +69,46 @@
             } else {
                 helper.getView<View>(R.id.view_line2).visibility = View.VISIBLE
             }
-            /**
-             * 设置父布局高度: tvTime与tvContent中较高者 + 20dp
-             */
-            tvContent.post(Runnable {
-                // Example at density 3: if the time text measures 40px and the content 90px, the
-                // height is max(40, 90) + 60 = 150px.
-                val heigth = Math.max(tvTime.measuredHeight, tvContent.measuredHeight) + Dimen2Utils.dpToPx(mContext, 20F)
-                Logger2.log("AfterSalesProgressAdapter", "heigth --> " + heigth)
-                // The params are assigned back so the container picks up the new height.
-                var params = helper.getView<View>(R.id.ll_container).layoutParams
-                params.height = heigth
-                helper.getView<View>(R.id.ll_container).layoutParams = params
-            })
+            // Posting waits for the layout pass, because sizeRow needs the final text widths.
+            tvContent.post(Runnable { sizeRow(helper, tvTime, tvContent) })
         }
+    }
+
+    /**
+     * 设置竖线高度 = (时间文本高度 - 12dp圆点高度) / 2 + 4dp
+     * 设置父布局高度: tvTime与tvContent中较高者 + 20dp
+     */
+    private fun sizeRow(helper: BaseViewHolder, tvTime: TextView, tvContent: TextView) {
+        val timeHeight = fullTextHeight(tvTime)
+        // Example at density 3 with a 40px time text: (40 - 36) / 2 + 12 = 14px, using integer
+        // division.
+        val viewLine1 = helper.getView<View>(R.id.view_line1)
+        val lineParams = viewLine1.layoutParams
+        lineParams.height =
+                (timeHeight - Dimen2Utils.dpToPx(mContext, DOT_SIZE_DP)) / 2 + Dimen2Utils.dpToPx(mContext, LINE_EXTRA_DP)
+        viewLine1.layoutParams = lineParams
+        // Example at density 3: if the time text needs 40px and the content 90px, the height is
+        // max(40, 90) + 60 = 150px.
+        val heigth = Math.max(timeHeight, fullTextHeight(tvContent)) + Dimen2Utils.dpToPx(mContext, ROW_EXTRA_DP)
+        Logger2.log("AfterSalesProgressAdapter", "heigth --> " + heigth)
+        // Always assigned back, even if unchanged: the texts were measured outside a layout pass,
+        // so a real pass has to follow.
+        val container = helper.getView<View>(R.id.ll_container)
+        val params = container.layoutParams
+        params.height = heigth
+        container.layoutParams = params
+    }
+
+    /**
+     * Height the text needs at its laid-out width, ignoring any limit set by the row container.
+     */
+    private fun fullTextHeight(textView: TextView): Int {
+        // At width 0 the text would wrap after every character, so the last measurement is kept.
+        if (textView.width > 0) {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        return textView.measuredHeight
     }
 
     public override fun convert(helper: BaseViewHolder, item: Any?) {
